Nine request methods in ApiService each repeat the same decision about which ServiceAPI proxy to use: the shared one when head is empty or equals Converts.BASEURL, otherwise one made for that head. Every copy also spells out the endpoint call twice, so a change to an argument or to the routing rule has to be made in several places and can easily be missed in one. State the routing rule once and have every method that takes a head follow it. Requests, arguments, results and public signatures must stay exactly as they are for callers.

The methods that accept a head all end in the same shape. They test whether Converts.BASEURL equals head or head is empty, and in that case call the endpoint on mService. In the other branch they ask HttpControl for a proxy bound to head and call the same endpoint with the same arguments. I count nine copies: post, the two get variants with a head, getUid, getUidV2, getUAid, jsonCookieUidPost, jsonCookieUidPostQuery and downloadFile.

The cost is not only length. Because the branch wraps the whole call, each endpoint's argument list is written twice. In getUid the options and the combined id string appear in both branches, and nothing forces them to agree. If someone adds an argument or changes how an id is passed, the default base would probably be exercised at once, while a slip in the other branch would go unnoticed until a request goes to another host.

What varies between the two branches is only the object the call is made on. Everything after the dot is identical in all nine methods. So the natural unit to pull out is the choice of proxy: a private method, serviceFor, that takes head and returns a ServiceAPI. Each request method then ends in a single return statement with one argument list, and the condition stands in one place.

I considered having the request methods take a small callback that receives the proxy, but that adds machinery for something a plain return value already expresses. I also considered normalising head to Converts.BASEURL at the top of each method and always going through HttpControl. That would stop using mService for the default base and would make a create call where there is none today, so it is a change of behaviour rather than a tidy-up.

Nor do I want serviceFor to remember the proxies it gets for other bases. Today every call with a different head goes to HttpControl.getInstance(mContext).create(ServiceAPI.class, head), and I keep exactly that. Whether HttpControl reuses anything internally is its own matter and would still have to be checked before anyone relied on it. Mixing a lifetime question into a simplification would make the result harder to review, so the helper's comment just says that a proxy is requested each time.

The getUAid method needs a slightly different treatment. Its comment already says that it calls the same getUid endpoint method with the same arguments, and its body repeats the replacement of a null options map as well as the routing. Delegating to getUid with the same five arguments states that equivalence directly. A null map is still turned into an empty one, because getUid does so before its own call, and the user and account ids pass through untouched.

Take a concrete default case. With head "" and url "files/a.mp3", downloadFile currently passes the TextUtils.isEmpty test and calls mService.downloadFile("files/a.mp3"). Afterwards serviceFor("") passes the same test and returns mService, and the one remaining call receives head+url, which is again "files/a.mp3". The concatenation stays in downloadFile because it belongs to that endpoint and not to the routing rule.

Now a case with another base, using "other-base/" as a stand-in string for head. Today downloadFile goes to the else branch, requests a proxy with create(ServiceAPI.class, "other-base/") and passes it "other-base/files/a.mp3". Under the new lines serviceFor fails both halves of the condition, makes the same create request with the same head, and downloadFile passes the same concatenated string. There is one request for a proxy in each version, so the work done per call does not grow.

A null head deserves a moment because the condition has to tolerate it. Converts.BASEURL.equals(null) is false and TextUtils.isEmpty(null) is true, so null selects mService now and will keep doing so. I keep the operands and their order as they are. The odd result of joining null with a url in downloadFile also stays as it is, since the request text must not move as part of this work.

Evaluation order stays the same where it could matter. In the present else branch the proxy is created before the id strings are computed, since Java evaluates the receiver before the arguments. With serviceFor(head) as the receiver, that is still true. In post, the sessionid is put into the options map before the routing begins, and that statement is left alone, so the map reaches the endpoint with the same content.

Callers should notice nothing. The screens I know of use getUid with just a path and a map, sometimes null, and they probably reach the longer form with the default base. No public method gains or loses a parameter or changes its return type, and serviceFor is private. The routing example that sits as a comment inside post describes a rule shared by all of these methods, so it moves to the helper, where the next reader will look for it.

A test should pin down the routing and not the shape of the code. For an empty head, a null head and Converts.BASEURL, each of the nine methods should use the shared proxy; for any other head, HttpControl should be asked once for a proxy with that exact string. It should also check that getUAid with a null map sends the same thing as getUid with a null map. This class has a private constructor and a static instance, so such a test probably needs some setup around HttpControl.

@@ -89,14 +89,18 @@
 
         if(options!=null && SPManager.getSessionId(mContext)!=null)
             options.put("sessionid", SPManager.getSessionId(mContext));
-        // Routing example: "" or Converts.BASEURL uses mService, while any other head such as a
-        // second host's base URL gets a proxy created for that base.
+        return serviceFor(head).post(url, options, getUserIdParams());
+    }
+
+    /**
+     * Picks the proxy for a head: "" or Converts.BASEURL gives mService, while any other head such
+     * as a second host's base URL gets a proxy requested from HttpControl on each call.
+     */
+    private ServiceAPI serviceFor(String head) {
         if (Converts.BASEURL.equals(head) || TextUtils.isEmpty(head)) {
-            return mService.post(url, options, getUserIdParams());
-        } else {
-            return HttpControl.getInstance(mContext).create(ServiceAPI.class, head).post(url, options, getUserIdParams());
-
-        }
+            return mService;
+        }
+        return HttpControl.getInstance(mContext).create(ServiceAPI.class, head);
     }
 
     public Call<JSONObject> get(String url, Map<String, String> options) {
@@ -112,12 +116,7 @@
         if (options == null) {
             options = new HashMap<>();
         }
-        if (Converts.BASEURL.equals(head) || TextUtils.isEmpty(head)) {
-            return mService.get(url, options);
-        } else {
-            return HttpControl.getInstance(mContext).create(ServiceAPI.class, head).get(url, options);
-
-        }
+        return serviceFor(head).get(url, options);
     }
 
     public Call<JSONObject> getUid(String url, Map<String, String> options) {
@@ -134,12 +133,7 @@
             options = new HashMap<>();
         }
 
-        if (Converts.BASEURL.equals(head) || TextUtils.isEmpty(head)) {
-            return mService.getUid(url, options,getUserIdAndAccountIdParams(userId,accountId));
-        } else {
-            return HttpControl.getInstance(mContext).create(ServiceAPI.class, head).getUid(url, options,getUserIdAndAccountIdParams(userId,accountId));
-
-        }
+        return serviceFor(head).getUid(url, options,getUserIdAndAccountIdParams(userId,accountId));
     }
 
     /**
@@ -154,12 +148,7 @@
         if (options == null) {
             options = new HashMap<>();
         }
-        if (Converts.BASEURL.equals(head) || TextUtils.isEmpty(head)) {
-            return mService.getUidV2(url, options,getUserIdAndAccountIdParams(userId,accountId));
-        } else {
-            return HttpControl.getInstance(mContext).create(ServiceAPI.class, head).getUidV2(url, options,getUserIdAndAccountIdParams(userId,accountId));
-
-        }
+        return serviceFor(head).getUidV2(url, options,getUserIdAndAccountIdParams(userId,accountId));
     }
 
     public Call<JSONObject> getUAid(String url, Map<String, String> options) {
@@ -171,14 +160,7 @@
      * alike.
      */
     public Call<JSONObject> getUAid(String head, String url, Map<String, String> options,String userId,String accountId) {
-        if (options == null) {
-            options = new HashMap<>();
-        }
-        if (Converts.BASEURL.equals(head) || TextUtils.isEmpty(head)) {
-            return mService.getUid(url, options,getUserIdAndAccountIdParams(userId,accountId));
-        } else {
-            return HttpControl.getInstance(mContext).create(ServiceAPI.class, head).getUid(url, options,getUserIdAndAccountIdParams(userId,accountId));
-        }
+        return getUid(head, url, options, userId, accountId);
     }
 
     public Call<JSONObject> get(String url) {
@@ -192,12 +174,7 @@
         Map<String, String> options = new HashMap<>();
         if(SPManager.getSessionId(mContext)!=null)
             options.put("sessionid", SPManager.getSessionId(mContext));
-        if (Converts.BASEURL.equals(head) || TextUtils.isEmpty(head)) {
-            return mService.get(url,options);
-        } else {
-            return HttpControl.getInstance(mContext).create(ServiceAPI.class, head).get(url,options);
-
-        }
+        return serviceFor(head).get(url,options);
     }
 
     /**
@@ -237,12 +214,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
 
 
-        if (Converts.BASEURL.equals(head) || TextUtils.isEmpty(head)) {
-            return mService.jsonCookiePost(url, body, getUserIdParams());
-        } else {
-            return HttpControl.getInstance(mContext).create(ServiceAPI.class, head).jsonCookiePost(url, body, getUserIdParams());
-
-        }
+        return serviceFor(head).jsonCookiePost(url, body, getUserIdParams());
 
     }
 
@@ -254,12 +226,7 @@
      */
     public Call<JSONObject> jsonCookieUidPostQuery(String head, @Url String url, HashMap<String,Object> content) {
 
-        if (Converts.BASEURL.equals(head) || TextUtils.isEmpty(head)) {
-            return mService.jsonCookiePostQuery(url, content, getUserIdParams());
-        } else {
-            return HttpControl.getInstance(mContext).create(ServiceAPI.class, head).jsonCookiePostQuery(url, content, getUserIdParams());
-
-        }
+        return serviceFor(head).jsonCookiePostQuery(url, content, getUserIdParams());
     }
 
     /**
@@ -381,12 +348,7 @@
      * produces the absolute address Converts.BASEURL+url.
      */
     public Call<ResponseBody> downloadFile(String head, String url) {
-        if (Converts.BASEURL.equals(head) || TextUtils.isEmpty(head)) {
-            return mService.downloadFile(head+url);
-        } else {
-            return HttpControl.getInstance(mContext).create(ServiceAPI.class, head).downloadFile(head+url);
-
-        }
+        return serviceFor(head).downloadFile(head+url);
     }
 
 }
